The infection's cut-off, where the effect ends once fewer than twenty ticks are left, is pinned only for amplifier 1. If the mod ever made that threshold depend on the amplifier, nothing would catch it. Tests that need a mob with a custom duration or amplifier also repeat the full spawn-and-infect call inline. Pin the cut-off for amplifier 0 as well, and make custom spawns as short to write as the default ones.

The `spawn` helper always hands `infect` a duration of 1000 and amplifier 1. Two tests need other values. `amplifierZeroInfectionHurtsOnOpenAndProtectedGround` wants amplifier 0, and `effectEndsOnceFewerThanTwentyTicksAreLeft` wants duration 25. Both spell out `EntityType.f_20501_.m_262496_(level, new BlockPos(x, 65, 0), MobSpawnType.MOB_SUMMONED)` by hand and wrap it in `infect`. That makes them long and easy to get subtly wrong: the spawn x and the ground x are written separately, and nothing ties them together. The end-of-effect test is also the only place the cut-off is checked, and it only uses amplifier 1.

I want a second `spawn` that takes the duration and amplifier. The existing three-argument `spawn` then delegates to it with 1000 and 1, so every current caller behaves as before. This is better than adding defaults to `infect`, because `infect` is also the path for players. Players must join before infection, so the spawn step has to stay separate from `infect`. The new `spawn` keeps the spawn x and the ground x tied to one argument. The comment on the old helper claims spawned mobs always get 1000 and 1. That stops being true, so it has to say this holds only for the short form.

For the cut-off I move the body of the end-of-effect test into a private helper that takes the amplifier. The existing test calls it with 1 and a new test calls it with 0. The helper spawns on `Blocks.f_50752_` at x 0 with duration 25, as the test does today, ticks six times and asserts `m_21023_` is still true, then ticks once more and asserts it is false. Every check the old test made is still made for amplifier 1, so nothing loosens. Bedrock stays the ground because the protected-ground test shows it keeps its block, so spreading cannot disturb the mob's footing during the seven ticks. A parameterised test would be another option, but the file uses plain `@Test` methods throughout, so two small methods fit better.

Take amplifier 1 with duration 25 first. Today and afterwards the effect is present after six ticks and gone after the seventh. The only difference is that the zombie now comes from the new `spawn`. Then take amplifier 0 with duration 25. Today nothing checks it. Afterwards it must also be present after six ticks and gone after the seventh. So a mod change that, for example, scales the twenty-tick threshold with the amplifier would fail the new test.

The amplifier-zero damage test only swaps its two inline spawns for `spawn(EntityType.f_20501_, 0, Blocks.f_50069_, 1000, 0)` and the bedrock one at x 4. The entities, positions, ground, duration and amplifier match what it builds today, and its assertions stay as they are. The `@BeforeEach` setup creates a fresh server for each test, so the new test does not share state with the existing one at x 0.

@@ -57,8 +57,13 @@
 	}
 
 	private LivingEntity spawn(EntityType<LivingEntity> type, int x, Block ground) {
-		// Spawned mobs always get duration 1000 and amplifier 1.
-		return infect(type.m_262496_(level, new BlockPos(x, 65, 0), MobSpawnType.MOB_SUMMONED), x, ground, 1000, 1);
+		// The short form always gives duration 1000 and amplifier 1.
+		return spawn(type, x, ground, 1000, 1);
+	}
+
+	/** Spawns the mob at (x, 65, 0) and infects it on the given ground with the given duration and amplifier. */
+	private LivingEntity spawn(EntityType<LivingEntity> type, int x, Block ground, int duration, int amplifier) {
+		return infect(type.m_262496_(level, new BlockPos(x, 65, 0), MobSpawnType.MOB_SUMMONED), x, ground, duration, amplifier);
 	}
 
 	/**
@@ -165,8 +170,8 @@
 	@Test
 	public void amplifierZeroInfectionHurtsOnOpenAndProtectedGround() {
 		// Amplifier 0 must still lower m_21223_ on both kinds of ground within 300 ticks.
-		LivingEntity onStone = infect(EntityType.f_20501_.m_262496_(level, new BlockPos(0, 65, 0), MobSpawnType.MOB_SUMMONED), 0, Blocks.f_50069_, 1000, 0);
-		LivingEntity onBedrock = infect(EntityType.f_20501_.m_262496_(level, new BlockPos(4, 65, 0), MobSpawnType.MOB_SUMMONED), 4, Blocks.f_50752_, 1000, 0);
+		LivingEntity onStone = spawn(EntityType.f_20501_, 0, Blocks.f_50069_, 1000, 0);
+		LivingEntity onBedrock = spawn(EntityType.f_20501_, 4, Blocks.f_50752_, 1000, 0);
 		for (int i = 0; i < 300; i++)
 			server.tick();
 		assertTrue(onStone.m_21223_() < 20);
@@ -178,7 +183,21 @@
 		// With duration 25, the effect is still present after six ticks and gone after the
 		// seventh. This pins the cut-off to that exact tick, so changing the threshold in the mod
 		// fails here.
-		LivingEntity zombie = infect(EntityType.f_20501_.m_262496_(level, new BlockPos(0, 65, 0), MobSpawnType.MOB_SUMMONED), 0, Blocks.f_50752_, 25, 1);
+		assertEndsOnSeventhTick(1);
+	}
+
+	@Test
+	public void effectEndsAtTheSameTickWithAmplifierZero() {
+		// The cut-off must not depend on the amplifier, so amplifier 0 ends on the same tick.
+		assertEndsOnSeventhTick(0);
+	}
+
+	/**
+	 * Infects a zombie on Blocks.f_50752_ at x 0 with duration 25 and the given amplifier, then
+	 * checks the effect is still present after six ticks and gone after the seventh.
+	 */
+	private void assertEndsOnSeventhTick(int amplifier) {
+		LivingEntity zombie = spawn(EntityType.f_20501_, 0, Blocks.f_50752_, 25, amplifier);
 		for (int i = 0; i < 6; i++)
 			server.tick();
 		assertTrue(zombie.m_21023_(SculkinfectionModMobEffects.SCULK_INFECTION.get()));
